The WebDAV tests accept a refused or completed write almost entirely on its status code. A COPY answered with 412 could still overwrite its target, and a MOVE answered with 403 or 400 could still damage its source, with every check passing. Nor is it checked that copied or moved documents keep their content, and some preparatory PUTs go unchecked. The tests should confirm that successful copies and moves carry the content over, and that refused ones, including moves onto an existing target or to a malformed destination, leave the stored documents as they were. Silent data loss matters more than a wrong code.

The weak spot is what these tests conclude from a status code. When the second COPY from c.xml to d.xml carries Overwrite F, the only thing asserted is 412. Nothing reads d.xml afterwards, so a server that copies first and complains second passes. The checks on c.xml are hardly stronger: after the refused moves, a GET has to answer 200, but the body is ignored, so an emptied or altered document would go unnoticed.

Reading d.xml after the 412 would not be enough on its own. Both documents come from the same PUT of "<c/>", so a wrongly repeated copy writes "<c/>" over "<c/>" and leaves no trace. The source therefore has to change between the two copies. I put "<c>new</c>" into c.xml, expect 204 because the name already exists, and then send the refused requests. If the server overwrites despite its 412, d.xml now returns the new content instead of the old, and the comparison fails. Under the present lines the same faulty server passes.

For the XML documents I compare one GET with another rather than with a literal. The text file is known to come back exactly as "two", but an XML body may be written out in a slightly different form from the one that was sent, and that is not what these tests are about. So I keep the response for d.xml right after the successful copy, require its status to be 200, and require c.xml to give the same answer at that moment. That also pins down that a copy really carries its content. After the second PUT I assert that the two bodies differ, since otherwise the later comparison would prove nothing.

MOVE deserves the same attention as COPY, because a refused move that has already removed its source loses a document. I add a move from c.xml to d.xml with Overwrite F and expect 412, as for the copy. The existing move onto itself (403) and the move without a Destination (400) follow, and then c.xml must return exactly the response saved after its second PUT. That comparison includes the 200 asserted today, so the old check is kept and sharpened. The server probably treats the Overwrite header alike for both methods, but that still has to be confirmed by running the test.

The COPY of none.xml gets a small companion check. It answers 404 today, and I also want e.xml to be absent afterwards, so that a missing source cannot leave an empty document behind. The successful move of a.txt has a similar gap: the lines there check that the old name is gone and look at the stored type, but not at the text. A GET of b.txt right after the move has to give 200 and "two".

The malformed destination has two problems. The result of the PUT of f.xml is thrown away, so the test never establishes that there is a source to copy. And after the 400 nobody looks at what happened. I assert 201 for the PUT, save what f.xml returns, send both a COPY and a MOVE to the path with the bare percent sign, and expect 400 from each. The 400 for the move is again an expectation to confirm, though the destination is just as malformed there. Then f.xml must be unchanged.

There is one more way for that case to go wrong: a lenient decoder could take "50%" as a literal group name and store g.xml there while still answering 400. The properly escaped form, 50%25, reaches that group, and a GET of g.xml in it has to be 404. I derive this address from the malformed one by escaping its percent sign, so the two cannot drift apart.

I prefer these follow-up reads to SQL queries against the document table, since a client sees the outcome through GET, and the table layout need not enter more tests than it already does. The opening comment says the checks go by status codes, which becomes too narrow, so it has to mention the stored content as well. No existing expectation is loosened, and the documents involved keep their names.

@@ -1,8 +1,8 @@
 /*
- * Runs the integration server with WebDAV writes on and checks, by their HTTP status codes, what
- * PUT, GET, MOVE, COPY, DELETE, MKCOL and PROPPATCH do to documents of group grp in the demo
- * dataset. The server starts once before all tests and stops after them, so the tests share one
- * document store and each uses file names of its own.
+ * Runs the integration server with WebDAV writes on and checks, by their HTTP status codes and by
+ * what the documents hold afterwards, what PUT, GET, MOVE, COPY, DELETE, MKCOL and PROPPATCH do to
+ * documents of group grp in the demo dataset. The server starts once before all tests and stops
+ * after them, so the tests share one document store and each uses file names of its own.
  */
 package com.sap.b1i.xcl_http;
 
@@ -53,6 +53,8 @@
 		assertEquals("204", XclServer.request("PUT", dav + "a.txt", "two")[0]);
 		assertArrayEquals(new String[] { "200", "two" }, XclServer.request("GET", dav + "a.txt", null));
 		assertEquals(201, send("MOVE", dav + "a.txt", "Destination", dav + "b.txt"));
+		// The moved document keeps the text of the second PUT.
+		assertArrayEquals(new String[] { "200", "two" }, XclServer.request("GET", dav + "b.txt", null));
 		assertEquals("404", XclServer.request("GET", dav + "a.txt", null)[0]);
 		// The document table shows that the move stored the row under the new name with type txt.
 		try (Connection c = server.connect(); Statement s = c.createStatement();
@@ -65,16 +67,30 @@
 
 	@Test
 	void refusedWrites() throws Exception {
-		XclServer.request("PUT", dav + "c.xml", "<c/>");
+		assertEquals("201", XclServer.request("PUT", dav + "c.xml", "<c/>")[0]);
 		assertEquals(201, send("COPY", dav + "c.xml", "Destination", dav + "d.xml"));
-		// d.xml exists after the copy above, so Overwrite F makes the same copy fail.
+		String[] copied = XclServer.request("GET", dav + "d.xml", null);
+		assertEquals("200", copied[0]);
+		assertArrayEquals(copied, XclServer.request("GET", dav + "c.xml", null));
+		// The source changes after the copy, so a write that slips through a refusal shows in
+		// d.xml.
+		assertEquals("204", XclServer.request("PUT", dav + "c.xml", "<c>new</c>")[0]);
+		String[] source = XclServer.request("GET", dav + "c.xml", null);
+		assertEquals("200", source[0]);
+		assertNotEquals(copied[1], source[1]);
+		// d.xml exists after the copy above, so Overwrite F makes the same copy fail, and a move
+		// as well.
 		assertEquals(412, send("COPY", dav + "c.xml", "Destination", dav + "d.xml", "Overwrite", "F"));
+		assertEquals(412, send("MOVE", dav + "c.xml", "Destination", dav + "d.xml", "Overwrite", "F"));
+		assertArrayEquals(copied, XclServer.request("GET", dav + "d.xml", null));
 		// A move onto its own name is refused, and a move without a Destination header is a bad
 		// request.
 		assertEquals(403, send("MOVE", dav + "c.xml", "Destination", dav + "c.xml"));
 		assertEquals(400, send("MOVE", dav + "c.xml"));
 		assertEquals(404, send("COPY", dav + "none.xml", "Destination", dav + "e.xml"));
-		assertEquals("200", XclServer.request("GET", dav + "c.xml", null)[0]);
+		assertEquals("404", XclServer.request("GET", dav + "e.xml", null)[0]);
+		// The refused moves leave their source as the second PUT stored it.
+		assertArrayEquals(source, XclServer.request("GET", dav + "c.xml", null));
 		assertEquals("404", XclServer.request("DELETE", dav + "none.xml", null)[0]);
 		assertEquals(201, send("MKCOL", server.base + "webdav/com.sap.b1i.demo/newgrp"));
 		assertEquals(403, send("PROPPATCH", dav + "c.xml"));
@@ -86,9 +102,17 @@
 	void aMalformedEscapeIsOutOfRange() throws Exception {
 		// %25 decodes to a plain percent sign, a well-formed group name that has no documents.
 		assertEquals("404", XclServer.request("GET", server.base + "webdav/com.sap.b1i.demo/50%25/a.txt", null)[0]);
-		XclServer.request("PUT", dav + "f.xml", "<f/>");
+		assertEquals("201", XclServer.request("PUT", dav + "f.xml", "<f/>")[0]);
+		String[] stored = XclServer.request("GET", dav + "f.xml", null);
+		assertEquals("200", stored[0]);
 		// A bare % not followed by two hex digits is a malformed escape, so the Destination is
 		// rejected as a bad request.
-		assertEquals(400, send("COPY", dav + "f.xml", "Destination", server.base + "webdav/com.sap.b1i.demo/50%/g.xml"));
+		String malformed = server.base + "webdav/com.sap.b1i.demo/50%/g.xml";
+		assertEquals(400, send("COPY", dav + "f.xml", "Destination", malformed));
+		assertEquals(400, send("MOVE", dav + "f.xml", "Destination", malformed));
+		// The source stays, and nothing is stored under the name with the percent sign taken
+		// literally.
+		assertArrayEquals(stored, XclServer.request("GET", dav + "f.xml", null));
+		assertEquals("404", XclServer.request("GET", malformed.replace("%", "%25"), null)[0]);
 	}
 }
